The TV programme screen does far more date work than it needs for every programme it handles. When the list is sorted in the background, the "now" and "tonight" filters rebuild their date parsers for each entry. The "tonight" filter also recomputes the same 23:30 cutoff for each entry. When the list is drawn, every row builds its own parsers and display formats and formats today's date again. With a long programme list this repeated setup dominates both passes. The filters, labels, ordering and error handling should stay exactly as they are, but this per-entry cost should go away.

Two loops run once per programme here. One is the sorting loop in `GetCalendrier.doInBackground`, which walks the `programmes` array and files each entry into the live or replay list under the captured `filtre`. The other is `loadCalendrier`, which walks both lists on the main thread and inflates one row per programme. Both loops do a lot of fixed setup inside the loop body. That setup never depends on the programme.

Under filter 1, each programme gets a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` just to parse its date. `new Date()` is then called twice, once for the `before` check and once for the minute difference. Under filter 2 it is worse. Each programme builds the parser, then a `formatSoir` pattern, formats the current date into `strSoir`, builds a third format `soirF`, and parses `strSoir` back into `dateSoir`. That is three format objects plus one format and two parses per entry, and the cutoff comes out the same every time. Each new `SimpleDateFormat` builds a calendar, looks up locale data and compiles its pattern, so this is not cheap.

`loadCalendrier` has the same shape. Each row, live or replay, constructs the parser, a `formatDay` format, and one of the two display formats. It also calls `formatDay.format(new Date())` to get today's day string, which is the same for every row in a single rebuild. Because a new filter choice triggers a full rebuild through `removeAllViews`, this cost is paid again on every filter change.

My fix is to hoist everything that does not depend on the programme out of the loops. In `loadCalendrier` I create the parser, `formatDay`, both display formats and the `aujourdhui` string once, right after `removeAllViews`. Each row then only parses its own date, formats that date's day, and picks one of the two prebuilt display formats.

In `doInBackground` I do the hoisting inside the `if(jsonArray!=null)` branch, just before the `for` loop. That way nothing is built when the call failed or the key was missing. There I create one parser and one `maintenant` date. When `filtre` is 2, I also compute `dateSoir` once, from `maintenant`, with the same literal-digits pattern and the same parse-back step. The explanatory comment about the literal 23:30 moves along with that code.

I keep the objects local and do not turn them into fields. `SimpleDateFormat` is not thread-safe. The background task and `loadCalendrier` run on different threads, and two tasks can overlap when the user changes the filter quickly. A shared static or field formatter would be a real hazard. A local formatter per task run and a local one per rebuild is safe, and it still removes almost all of the cost.

A ThreadLocal would also be safe, but it adds machinery this small file does not need. Moving to the newer time API is out, because nothing here uses it and it may not be available on every supported device. Parsing the date once inside `PIProgrammeTV` would save even more. But that class lives elsewhere, and the change would reach beyond this screen.

The hoisting does shift one small thing. Before, "now" was read afresh for each programme. Now it is read once when the sorting loop starts, which is after the web call returns. In the same way, the day label compares against a single `aujourdhui` per rebuild instead of a fresh one per row. In practice the loop runs in milliseconds, so this only matters if it straddles a 120-minute mark or midnight. Even then the snapshot is arguably better: every programme in one pass is judged against the same instant, and under filter 2 the whole list is judged against one cutoff rather than possibly two.

Here is a worked example. Say it is 21:00, the list holds 300 entries and filter 2 is chosen. Today the task builds 900 `SimpleDateFormat` objects and computes the cutoff 300 times. After the change it builds two and computes the cutoff once. An entry dated that evening at "20:00:00" parses, is before the 23:30 cutoff, gives 210 minutes, and is kept in both versions. An entry at "19:30:00" gives exactly 240, fails `diff<240` and is dropped in both. Drawing those rows today builds three formats per row plus a today string per row; afterwards, four formats and one string per rebuild.

Under filter 1 at 21:00, an entry at "20:15:00" gives 45 minutes from `maintenant` and is kept. The same entry seen at 22:30 gives 135 and is dropped. These are exactly the values the existing comment describes, so I only adjust the wording to say minutes are measured from the moment the list is sorted.

Several edge cases must behave as before. An unparseable date still leaves `date` null, and that entry is skipped by filters 1 and 2 but shown raw by `loadCalendrier`. Filter 0 never touches dates, so it only pays for one parser and one `Date`, and `dateSoir` stays null. If the cutoff parse ever failed, `dateSoir` would be null and `date.before(dateSoir)` would throw, just as it could today; I do not change that. The reference check in `onPostExecute`, the list replacement on each filter choice and the error dialog are untouched.

Reusing one parser across iterations is fine because `parse` does not keep state between calls that affects the result. A failed parse only throws a `ParseException`, which the existing catch already handles for that entry.

Tests should pin down outcomes, not timing. For filter 1, a start 119 minutes ago is kept and one 120 minutes ago is dropped. For filter 2, 20:00 is kept, and 19:30 and 23:30 are dropped. Rows dated today read "Aujourd'hui à HH:mm" and others read "Le dd/MM/yyyy à HH:mm". An unparseable date is shown as its raw text. All of these must hold exactly as before.

@@ -224,6 +224,14 @@
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         resultatsContentLayout.removeAllViews();
 
+        // The formats and today's day are built once per rebuild and shared by every row of both
+        // sections. They are local, so only this main-thread call ever uses them.
+        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatAujourdhui = new SimpleDateFormat("'Aujourd''hui \u00e0' HH:mm");
+        SimpleDateFormat formatAutreJour = new SimpleDateFormat("'Le' dd/MM/yyyy '\u00e0' HH:mm");
+        String aujourdhui = formatDay.format(new Date());
+
         int nb=0;
 
         for(PIProgrammeTV programme : arrayOfMatchsDirect) {
@@ -260,7 +268,6 @@
             LinearLayout rowLayout = (LinearLayout) layoutInflater.inflate(R.layout.row_programme, resultatsContentLayout, false);
 
             TextView dateTextView = rowLayout.findViewById(R.id.dateTextView);
-            SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
             Date date = null;
             try {
                 date = formatter.parse(programme.getDate());
@@ -268,14 +275,13 @@
                 e.printStackTrace();
             }
 
-            SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat format;
             // A programme on the current day reads "Aujourd'hui à HH:mm". Any other day reads "Le
             // dd/MM/yyyy à HH:mm". A date in another form is shown as it came.
-            if(date != null && formatDay.format(new Date()).equals(formatDay.format(date)))
-                format = new SimpleDateFormat("'Aujourd''hui \u00e0' HH:mm");
+            if(date != null && aujourdhui.equals(formatDay.format(date)))
+                format = formatAujourdhui;
             else
-                format = new SimpleDateFormat("'Le' dd/MM/yyyy '\u00e0' HH:mm");
+                format = formatAutreJour;
 
             // When the date can't be parsed, the raw string from the programme is shown.
             dateTextView.setText(date == null ? programme.getDate() : format.format(date));
@@ -333,7 +339,6 @@
             LinearLayout rowLayout = (LinearLayout) layoutInflater.inflate(R.layout.row_programme, resultatsContentLayout, false);
 
             TextView dateTextView = rowLayout.findViewById(R.id.dateTextView);
-            SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
             Date date = null;
             try {
                 date = formatter.parse(programme.getDate());
@@ -341,14 +346,13 @@
                 e.printStackTrace();
             }
 
-            SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat format;
             // Same-day test: the current day gives "Aujourd'hui à HH:mm" and any other day gives
             // "Le dd/MM/yyyy à HH:mm".
-            if(date != null && formatDay.format(new Date()).equals(formatDay.format(date)))
-                format = new SimpleDateFormat("'Aujourd''hui \u00e0' HH:mm");
+            if(date != null && aujourdhui.equals(formatDay.format(date)))
+                format = formatAujourdhui;
             else
-                format = new SimpleDateFormat("'Le' dd/MM/yyyy '\u00e0' HH:mm");
+                format = formatAutreJour;
 
             dateTextView.setText(date == null ? programme.getDate() : format.format(date));
 
@@ -409,6 +413,25 @@
                 // A missing "programmes" key still counts as success, so an empty list is shown
                 // with no dialog.
                 if(jsonArray!=null){
+
+                    // One parser, one "now" and, for filter 2, one cutoff serve the whole list
+                    // instead of being rebuilt for each programme. They stay local to this run.
+                    SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+                    Date maintenant = new Date();
+                    Date dateSoir = null;
+                    if(filtre==2){
+                        // Digits and colons in the pattern are literal, so this prints today's
+                        // date followed by 23:30:00. Parsing that back gives tonight's cutoff in
+                        // the default time zone.
+                        SimpleDateFormat formatSoir = new SimpleDateFormat ("yyyy-MM-dd 23:30:00");
+                        String strSoir = formatSoir.format(maintenant);
+                        try {
+                            dateSoir = formatter.parse(strSoir);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
                     for (int i=0;i<jsonArray.length();i++){
 
                         JSONObject jsonProgramme = null;
@@ -434,7 +457,6 @@
 
                             } else if(filtre==1){
 
-                                SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
                                 Date date = null;
                                 try {
                                     date = formatter.parse(programme.getDate());
@@ -445,12 +467,13 @@
 
                                 // Only programmes that have already started pass this check. A
                                 // start time in the future, or unreadable, is never kept by filter 1.
-                                if(date != null && date.before(new Date())){
-
-                                    // Minutes since the start, truncated. A start at 20:15 with
-                                    // now at 21:00 gives 45 and is kept. Now at 22:30 gives 135
-                                    // and is dropped. 119 min 59 s counts as 119.
-                                    long diff = ((new Date().getTime() - date.getTime())/1000)/60;
+                                if(date != null && date.before(maintenant)){
+
+                                    // Minutes since the start, truncated, measured from the moment
+                                    // the list is sorted. A start at 20:15 with now at 21:00 gives
+                                    // 45 and is kept. Now at 22:30 gives 135 and is dropped.
+                                    // 119 min 59 s counts as 119.
+                                    long diff = ((maintenant.getTime() - date.getTime())/1000)/60;
 
 
                                     if(diff<120){
@@ -464,24 +487,10 @@
 
                             } else if(filtre==2){
 
-                                SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+                                // dateSoir, tonight's 23:30 cutoff, is computed once before the loop.
                                 Date date = null;
                                 try {
                                     date = formatter.parse(programme.getDate());
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Digits and colons in the pattern are literal, so this prints
-                                // today's date followed by 23:30:00. Parsing that back gives
-                                // tonight's cutoff in the default time zone.
-                                SimpleDateFormat formatSoir = new SimpleDateFormat ("yyyy-MM-dd 23:30:00");
-                                String strSoir = formatSoir.format(new Date());
-
-                                SimpleDateFormat soirF = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-                                Date dateSoir = null;
-                                try {
-                                    dateSoir = soirF.parse(strSoir);
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
